Hovering over a point in the quadrant map shows its feature, response, focal flag and data type, but not which case it is. Two cases with equal values look identical. The popup should start with the case ID, so users can trace a point to its record.

The popup on the "point" element is built from an output template with five tokens: feature name, feature value, response, focal flag and data type. None of them identifies the case. In a nearest neighbor chart, the natural question about a point is which neighbor it is, and the popup cannot answer that. If two peers both have Age 34, the same response, the same focal flag and the same data type, their popups are the same text, beginning "Age = 34".

The rows behind the chart probably already carry an ID column, since neighbors are looked up by ID, so what is missing is a variable bound to it. I declare that variable in addPopupInteraction against the embedded source and map it to a sixth token, rather than assume the chart resource already defines one under some name. Binding to a display label instead is tempting, but a label may be empty or shared between cases, which brings the ambiguity back. The variable is categorical because an ID is a name and not a quantity.

The ID goes on its own line at the top, without a caption. The other captions come from localized messages, and I don't want to rely on a message key that may not exist or put an English caption into a translated popup. For a case with ID 1017 the text becomes "1017", then "Age = 34", then the same response, focal and data type lines as now. Tokens 1 to 5 keep their numbers and mappings. The method now declares VisualizationException, as the source lookup or adding a variable may raise it; its caller should already allow that, which the compiler will confirm.

The comment on EMBEDDED_SOURCE_ID mentions only the feature variables, so it has to cover the popup too. A test should build the specification with at least one focal case, then check that the template starts with the sixth token and that this token maps to a variable whose source name is "ID". It is also worth checking that the later relabeling of source variables leaves this one alone.

@@ -62,10 +62,14 @@
  */
 public class QuadrantMapView extends View {
 	/**
-	 * Source ID shared between the ArraySource built in getDataSource and the source lookup in
-	 * addXVariableSpec; both must use the same value or the feature variables bind to nothing.
+	 * Source ID shared between the ArraySource built in getDataSource and the source lookups in
+	 * addXVariableSpec and addPopupInteraction; all must use the same value or the feature and
+	 * case ID variables bind to nothing.
 	 */
 	private static final String EMBEDDED_SOURCE_ID 						= "embeddedSource";
+	/** ID for the variable that supplies the case ID shown in the popup of each point */
+	private static final String POPUP_CASE_ID_VARIABLE 					= "popupCaseID";
+	
 	/** ID for style used for vertical line guides on quadrant map */
 	private static final String X_LINE_GUIDE_STYLE 						= "lineGuideStyle2";
 	
@@ -214,21 +218,30 @@
 	
 	
 	/**
-	 * Add popup interaction to display "Feature", "Response" and "Focal" value of each point.
+	 * Add popup interaction to display the case ID and the "Feature", "Response" and "Focal" value of each point.
 	 * @param spec
 	 * @param locale 
-	 */
-	private void addPopupInteraction(VisualizationSpecification spec, Locale locale) {
+	 * @throws VisualizationException
+	 */
+	private void addPopupInteraction(VisualizationSpecification spec, Locale locale) throws VisualizationException {
+		SourceVariableSpecification caseIDSpec = 
+				new SourceVariableSpecification( POPUP_CASE_ID_VARIABLE,
+						ActionHelper.getSourceByID( spec, EMBEDDED_SOURCE_ID ) );
+		caseIDSpec.setSourceName( "ID" );
+		caseIDSpec.setCategorical( true );
+		spec.addVariable( caseIDSpec );
+		
 		PopupSpecification popSpec = new PopupSpecification();
 	    popSpec.setTarget((ElementSpecification)spec.getSpecification( "point" ));
-	    // Tokens $[1]$ to $[5]$ are filled by the token mappings below, in the same order: feature
-	    // name, feature value, response, focal flag and data type.
-	    popSpec.setOutputTemplate( "$[1]$ = $[2]$\n" + ModelViewerInternationalization.getLocalizedMessage("response", locale) + "= $[3]$\n" + ModelViewerInternationalization.getLocalizedMessage("focal", locale) + "= $[4]$\n" + ModelViewerInternationalization.getLocalizedMessage("dataType", locale)+"=$[5]$");
+	    // Tokens $[1]$ to $[6]$ are filled by the token mappings below, in the same order: feature
+	    // name, feature value, response, focal flag, data type and case ID. The case ID heads the text.
+	    popSpec.setOutputTemplate( "$[6]$\n$[1]$ = $[2]$\n" + ModelViewerInternationalization.getLocalizedMessage("response", locale) + "= $[3]$\n" + ModelViewerInternationalization.getLocalizedMessage("focal", locale) + "= $[4]$\n" + ModelViewerInternationalization.getLocalizedMessage("dataType", locale)+"=$[5]$");
 	    popSpec.addTokenMapping( new TokenMappingSpecification(ActionHelper.getVariableByID( spec, "allFeatureName" ), "1" ) );
 	    popSpec.addTokenMapping( new TokenMappingSpecification(ActionHelper.getVariableByID( spec, "all" ), "2" ) );
 	    popSpec.addTokenMapping( new TokenMappingSpecification(ActionHelper.getVariableByID( spec, "response" ), "3" ) );
 	    popSpec.addTokenMapping( new TokenMappingSpecification(ActionHelper.getVariableByID( spec, "focal" ), "4" ) );
 	    popSpec.addTokenMapping( new TokenMappingSpecification(ActionHelper.getVariableByID( spec, "type" ), "5" ) );
+	    popSpec.addTokenMapping( new TokenMappingSpecification(ActionHelper.getVariableByID( spec, POPUP_CASE_ID_VARIABLE ), "6" ) );
 	    spec.addInteraction( popSpec );
 	}
 
